The probing helpers in ImageTypeUtils leave side effects behind. When asked to detect a type from a ByteBuffer, every parser after the first starts reading wherever the previous parser stopped. That can make a later parser miss a format it would recognise. The caller also gets the buffer back with its position, and possibly its byte order, changed. The stream helpers have a related problem: when they have to wrap a stream, the temporary wrapper takes an array from the pool and never gives it back. Probing should leave the caller's buffer exactly as it was passed in, and should leave the pool as it found it.

The stream helpers, getImageType and getOrientation, protect their input with care. They mark the stream, hand it to each parser in turn, and call is.reset() in a finally block, so every parser starts from the same offset. The buffer helper, getImageTypeFromBuffer, has no such protection. It passes the same ByteBuffer to each parser in turn and never puts it back. A parser that reads with relative gets advances the position, and the next parser inherits that advanced position.

Here is a concrete case. A buffer arrives at position 0, and the list holds two parsers. The first reads a few header bytes, say four, and decides the data is not its format, so it returns UNKNOWN and leaves position at 4. The second parser then reads from offset 4. It never sees the magic bytes at offset 0, and it also answers UNKNOWN, even though the data is in its format. Under the new lines, position goes back to 0 before the second parser runs, and that parser gets a fair look. Even when the first parser succeeds, the caller gets the buffer back at whatever position that parser left, which surprises anyone who reuses the buffer to decode.

Byte order is the quieter half of the same problem. A header parser that reads multi-byte fields probably sets the buffer to big-endian, or switches it for little-endian data. ByteBuffer.order mutates the buffer itself, so a caller that set its own order would find it changed after a type probe. So I capture both position() and order() once, before the loop. I restore both in a finally around each parser call, as the stream helpers do with reset(). Restoring in finally covers all three paths: an UNKNOWN answer, a recognised type that returns straight away, and a parser that throws. The exception still propagates unchanged, but the buffer is back in order.

I considered handing each parser buffer.duplicate() instead. A duplicate has independent position and order, and that would also work. But it allocates a view per parser, and it would stop the caller's buffer from ever showing where a parser stopped, which nothing here needs. Saving two values and putting them back matches the mark/reset shape the stream helpers already use, so the three methods read alike. I restore order before position. Neither affects the other, but the order is fixed in a small private helper so the restore behaves the same after every parser. I do not restore the limit, because the parsers have no reason to touch it. Position stays within the unchanged limit, so the restore cannot throw.

The position call goes through a cast to java.nio.Buffer. Newer JDKs declare a covariant ByteBuffer.position(int) that older Android runtimes lack, so calling it on a ByteBuffer reference can bind to a method that does not exist at runtime. The cast keeps the call bound to Buffer.position(int), which exists everywhere. That needs imports for Buffer and ByteOrder next to the existing ByteBuffer import.

The stream helpers have a resource leak that fits the same theme of probing leaving things behind. When the stream does not support mark, it is wrapped in a RecyclableBufferedInputStream built from byteArrayPool. That wrapper takes an array from the pool, lives only inside the method, and is simply dropped. Its array never goes back, so every probe of an unmarkable stream drains the pool a little, and the pool has to allocate again later. The library's wrapper offers release(), which returns the array to the pool without closing the underlying stream. That is the right call here, because close() would close the caller's stream, which these helpers do not own.

So each stream helper now keeps a reference to the wrapper it created, or null when the stream was markable and used directly. The loop sits inside an outer try whose finally releases the wrapper when there is one. The inner finally still resets the stream after each parser. Because that reset runs before the outer finally, release() only happens once no more reads or resets are due. The result is unchanged. A recognised type or orientation is returned as before, and the fallbacks UNKNOWN and -1 are returned as before. A markable stream takes exactly the old path, except for the null check in the outer finally.

One edge case needs a thought. The caller's stream has already been partly drained into the wrapper's buffer, so the caller could not have reused it meaningfully after an unmarkable probe anyway. Releasing the array loses nothing that was reachable before. If a parser throws, or reset() fails because a parser read past the mark limit, the outer finally still releases, which is the point of putting it there. A null stream returns before any wrapper exists, so there is nothing to release.

Tests should pin down the buffer behaviour directly. Use two fake parsers, where the first consumes bytes and answers UNKNOWN and the second checks that the position it sees equals the starting one. Give the buffer a non-zero starting position so the test does not quietly rely on zero. Have a parser flip the byte order and check that the caller's order survives. Add a case where a parser throws, and assert that the buffer is still restored.

For the streams, a test can pass a non-markable stream with a pool that counts put calls, and assert that one array comes back per call. It should do this both when a type is found and when everything answers UNKNOWN. A further case should assert that a markable stream causes no pool traffic from the helper. Existing expectations about which type or orientation comes back, and about the -1 and UNKNOWN fallbacks, should hold unchanged.

@@ -9,7 +9,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 /**
@@ -26,24 +28,32 @@
     if (is == null) {
       return ImageHeaderParser.ImageType.UNKNOWN;
     }
+    RecyclableBufferedInputStream wrapped = null;
     if (!is.markSupported()) {
-      is = new RecyclableBufferedInputStream(is, byteArrayPool);
+      wrapped = new RecyclableBufferedInputStream(is, byteArrayPool);
+      is = wrapped;
     }
     is.mark(5242880);
 
-    for (int i = 0, size = parsers.size(); i < size; i++) {
-      ImageHeaderParser parser = parsers.get(i);
-      try {
-        ImageHeaderParser.ImageType type = parser.getType(is);
-        if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-          return type;
+    try {
+      for (int i = 0, size = parsers.size(); i < size; i++) {
+        ImageHeaderParser parser = parsers.get(i);
+        try {
+          ImageHeaderParser.ImageType type = parser.getType(is);
+          if (type != ImageHeaderParser.ImageType.UNKNOWN) {
+            return type;
+          }
+        } finally {
+          is.reset();
         }
-      } finally {
-        is.reset();
+      }
+
+      return ImageHeaderParser.ImageType.UNKNOWN;
+    } finally {
+      if (wrapped != null) {
+        wrapped.release();
       }
     }
-
-    return ImageHeaderParser.ImageType.UNKNOWN;
   }
 
   @NonNull
@@ -54,12 +64,18 @@
     if (buffer == null) {
       return ImageHeaderParser.ImageType.UNKNOWN;
     }
+    int position = buffer.position();
+    ByteOrder order = buffer.order();
 
     for (int i = 0, size = parsers.size(); i < size; i++) {
       ImageHeaderParser parser = parsers.get(i);
-      ImageHeaderParser.ImageType type = parser.getType(buffer);
-      if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-        return type;
+      try {
+        ImageHeaderParser.ImageType type = parser.getType(buffer);
+        if (type != ImageHeaderParser.ImageType.UNKNOWN) {
+          return type;
+        }
+      } finally {
+        restoreBuffer(buffer, position, order);
       }
     }
 
@@ -74,23 +90,38 @@
     if (is == null) {
       return -1;
     }
+    RecyclableBufferedInputStream wrapped = null;
     if (!is.markSupported()) {
-      is = new RecyclableBufferedInputStream(is, byteArrayPool);
+      wrapped = new RecyclableBufferedInputStream(is, byteArrayPool);
+      is = wrapped;
     }
     is.mark(5242880);
 
-    for (int i = 0, size = parsers.size(); i < size; i++) {
-      ImageHeaderParser parser = parsers.get(i);
-      try {
-        int orientation = parser.getOrientation(is, byteArrayPool);
-        if (orientation != -1) {
-          return orientation;
+    try {
+      for (int i = 0, size = parsers.size(); i < size; i++) {
+        ImageHeaderParser parser = parsers.get(i);
+        try {
+          int orientation = parser.getOrientation(is, byteArrayPool);
+          if (orientation != -1) {
+            return orientation;
+          }
+        } finally {
+          is.reset();
         }
-      } finally {
-        is.reset();
+      }
+
+      return -1;
+    } finally {
+      if (wrapped != null) {
+        wrapped.release();
       }
     }
+  }
 
-    return -1;
+  private static void restoreBuffer(
+        @NonNull ByteBuffer buffer, int position, @NonNull ByteOrder order) {
+    buffer.order(order);
+    // Cast keeps the call bound to Buffer#position(int) on every runtime.
+    ((Buffer) buffer).position(position);
   }
 }
